Pictures taken with the in-app camera are always handed to text recognition as if they were already upright, even when the camera reports that the picture still has to be turned. On devices whose sensor is mounted sideways, the text then reaches the recognizer lying on its side and is read badly or not at all. Camera pictures should be recognised in their correct orientation. Picked images should behave as before.

In `onPictureTaken` the JPEG bytes in `result.data` go through `BitmapFactory.decodeByteArray`, and the resulting `Bitmap` is passed to `recognizeBitmap`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation. CameraView reports the missing turn separately in `result.rotation`, but the listener never reads that value. `recognizeBitmap` then builds the `InputImage` with a fixed rotation of 0, so the recognizer is told that the bitmap is upright whether or not it is. The layout binding calls `takePicture()` and not the snapshot variant, so the bytes are a full sensor picture. That is the kind where a non-zero rotation is common when the phone is held in portrait.

Take a picture stored as 4000 by 3000 pixels with `result.rotation` equal to 90. Today `InputImage.fromBitmap` receives the 4000 by 3000 bitmap with 0, so every text line runs vertically for the recognizer. With the rotation passed along, it receives the same bitmap with 90 and treats the picture as 3000 by 4000 with horizontal lines. A picture whose `result.rotation` is 0 produces the same `InputImage` before and after, so devices that already deliver upright pixels see no difference.

I want to pass the number along and leave the pixels alone. Rotating the bitmap with a `Matrix` would also work, but it allocates a second full-size bitmap on top of the decoded one, only to produce what `InputImage` can express with an argument. `PictureResult.toBitmap` would take care of the orientation as well, but it delivers its result through a callback, which would change when recognition starts. Both APIs describe the same turn: CameraView gives the clockwise rotation needed for display, and ML Kit expects the degrees by which the image is off in the opposite direction. The value therefore needs no conversion or sign change. ML Kit accepts only 0, 90, 180 and 270, and CameraView derives its value from the EXIF orientation, so it stays within that set.

Picked images share `recognizeBitmap`, but they arrive as a plain bitmap with no rotation next to it. I give the new parameter a default of 0, so that path keeps exactly the value it uses now. A gallery photo that relies on its EXIF orientation still has the same weakness. Solving that means reading metadata from the picked file, which is a separate piece of work, so I leave it out here. The comment claiming that rotation 0 treats the bitmap as upright no longer holds for every call and has to change too.

A test should pin down that the rotation reported by the camera is the one on the `InputImage`. A `PictureResult` with rotation 90 and another with 270 should give images whose `rotationDegrees` are 90 and 270, because a fix with the wrong direction would swap those two and still look right at 0 and 180. A picked bitmap should still give 0. On a device, photographing a printed page in portrait and in both landscape positions covers the whole path.

@@ -138,9 +138,10 @@
         getBinding().camera.addCameraListener(object: CameraListener(){
             override fun onPictureTaken(result: PictureResult) {
                 // The captured bytes are decoded in full and follow the same recognition path as
-                // picked images.
+                // picked images. BitmapFactory ignores the orientation stored in the picture, so
+                // the rotation reported by the camera is passed along with the bitmap.
                 val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-                recognizeBitmap(bitmap)
+                recognizeBitmap(bitmap, result.rotation)
             }
         })
         // Observed with the fragment as owner, so a picked bitmap is recognised on the main thread
@@ -180,7 +181,12 @@
         textRecognizer.close()
     }
 
-    private fun recognizeBitmap(bitmap: Bitmap) {
+    /**
+     * rotationDegrees is the clockwise turn that brings the bitmap upright. It must be 0, 90, 180
+     * or 270, the only values InputImage accepts, and stays at 0 for a bitmap that comes without
+     * rotation information.
+     */
+    private fun recognizeBitmap(bitmap: Bitmap, rotationDegrees: Int = 0) {
 
         // Scan type 2 translates the text, any other type shows the plain result
         if (getViewModel().scanType.value != 2){
@@ -190,8 +196,9 @@
         }
 
 
-        // Rotation 0 treats the bitmap as already upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        // The pixels stay as they were decoded; the recognizer takes the rotation into account, so
+        // no second full-size bitmap is needed.
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
 
         // Both listeners run on the main thread, so dialogs and navigation are only touched there.
         textRecognizer.process(image).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { visionText ->
